On the copy filled forms screen the user's picks are fragile. Each query result rebuilds the table with every box empty, so boxes checked while loading or before a refresh are lost, and "select all" can stay checked above unchecked rows. A form found in both lists gets two rows, and only the second one counts.

Checked forms should stay checked across rebuilds and activity recreation. Each form should appear once, with same-named forms together under a heading that checks them all. The heading and "select all" boxes should reflect the rows, and the ids should be passed on in table order.

The heart of the problem is that the checkboxes are the only record of what the user has picked. showFormListPanel calls removeAllViews on the table and clears filledFormCheckboxMap, then creates fresh rows. A new row means a new checkbox, and nothing carries the old state over. The comment above that code says that a rebuild happens when the second query result arrives, so a user who starts checking boxes after the first result loses those checks when the second one lands.

The select-all box makes this worse, because it sits outside the table and is not rebuilt. Its listener pushes its state into the boxes that exist at the moment it toggles, and nothing ever flows back the other way. If the user checks it after the first result, the rebuild leaves it checked over a table of empty boxes. If the user unchecks one row by hand, it goes on claiming that everything is selected.

The third weakness is the merged list. The entity forms are added first and the work order forms after them, with no check for a form that is in both. The map is keyed by filled form id, so the later row's checkbox replaces the earlier one there. Both rows look alike on the screen, but the loop in the select button's click handler only asks the boxes in the map.

A concrete case shows it. Suppose the entity list holds form 40 named Inspection and form 12 named Checklist, and the work order list holds 40 again and 57, also named Inspection. Today the table has four rows: 40, 12, 40, 57. Checking the first row for 40 and then pressing the button contributes nothing to formIdList, because the map knows only the third row's box. With just that one box checked, the list is an empty string.

With the new code the same input gives a heading "Inspection (2)", then 40 and 57, then 12 with no heading of its own. Checking 40 puts 40 into the selection and leaves the heading unchecked. Checking 57 as well makes the heading checked too, and formIdList is "40,57". Checking 12 after that makes the select-all box checked, and the list becomes "40,57,12".

I want one source of truth, so the picked ids go into a set, selectedFormIds, which outlives the views. Every tap, whether on a row, a heading or the select-all box, goes through setFormsSelected, which changes the set and then calls syncCheckboxes. That method derives the state of every box from the set. A rebuild ends with the same call, so it needs no separate code for copying old checks into new rows.

The smaller alternative is to read the checked ids out of the old map just before clearing it. That would cover a rebuild, but it would leave the select-all box one-directional, and headings would need yet another rule for staying in step. It also would not help when the activity is recreated, because the map is then gone. The set costs little more and covers all of these.

I am switching the select-all box from a checked-change listener to a click listener. A checked-change listener also fires when code calls setChecked, so syncing the box to unchecked after one row is cleared would immediately clear every other row. A guard flag could suppress that, but a click listener only runs for a tap, and a CheckBox has already toggled by the time its click listener runs, so isChecked gives the new state. The CompoundButton import has no further use after that.

Grouping goes by form name and keeps the order in which names first appear. LinkedHashMap does that, and within a group the entity forms still precede the work order ones. A form that occurs twice keeps its first place. I give a heading only to groups with more than one form, since a heading over a single row would only repeat a checkbox. The text needs nothing beyond the form name and a count, so no new string resource is required.

Since filledFormCheckboxMap also becomes a LinkedHashMap, the click handler's loop can stay as it is and now yields the ids from top to bottom. The present comment admits that 12 and 40 may come out either way round. A fixed order is one of the possible results already, so whatever reads the comma-separated list probably does not care, but a predictable value is easier to follow and to test.

I deliberately do not prune the set when an id is absent from the table. While only one of the two results is in, an absent id may simply belong to the list still loading, and dropping it would bring back the lost checks. It does no harm to keep it, because the click handler walks the displayed rows only, so a form that has disappeared is never sent. The select-all box likewise compares against the displayed ids, and it stays unchecked for an empty table.

One behaviour needs a decision: the user checks select-all after the first result, then the second brings more forms. I keep the picks and let the box become unchecked, since the new rows were not there to be chosen. Checking them silently would copy forms the user has not looked at. One more tap selects the rest.

For recreation I save the ids as a long array in onSaveInstanceState and add them back in onRestoreInstanceState. Android normally calls the latter after the activity is created, and the query results most likely arrive later still, so the usual path is that the set is ready before the first rebuild. If a table already exists by then, the method syncs it at once. It checks allFormsCheckbox first, because that field is probably unset until the first rebuild.

Tests should pin down the sample above: three form rows, one heading, and "40,57" after checking both Inspection rows. They should also check that delivering the second result keeps a checked row checked, that unchecking one row clears both its heading and the select-all box without touching the others, and that tapping a partly selected heading selects its whole group. A save and restore followed by both results should show the same checks as before, whichever result comes first.

@@ -3,7 +3,9 @@
  * filled forms of its work order, each with a checkbox, and lets the user pick a target work order
  * to copy the checked forms to. createUI reads the extras and starts two background queries. Each
  * result comes back through updateFields, which stores its list and rebuilds the whole table from
- * both lists, so the table is right whichever query finishes first. The select button packs the
+ * both lists, so the table is right whichever query finishes first. Forms of the same name are
+ * grouped, and the checked ids are kept apart from the checkboxes, so a rebuild does not lose
+ * them. The select button packs the
  * checked ids and opens the work order list for a result, and onActivityResult hands the chosen
  * target id back to this activity's caller.
  */
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,9 +52,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copy Filled Form List Activity.
@@ -80,8 +85,8 @@
 	 */
 	List<ParcelableFilledForm> filledFormList = null; 
 	/**
-	 * Result of the work order filled form query; these forms are listed after the entity forms
-	 * and are kept across refresh, since refresh does not re-run that query.
+	 * Result of the work order filled form query; within a group these forms follow the entity
+	 * forms. They are kept across refresh, since refresh does not re-run that query.
 	 */
 	List<ParcelableFilledForm> associatedFormList = null;
 
@@ -130,10 +135,23 @@
 	private TableLayout filledFormListLayout;
 	
 	/**
-	 * Maps each displayed filled form id to its row checkbox; it is cleared and refilled on every
-	 * table rebuild, and read by the select-all box and the select button.
-	 */
-	private Map<Long,CheckBox> filledFormCheckboxMap = new HashMap<Long,CheckBox>();
+	 * Maps each displayed filled form id to its row checkbox, in row order; it is cleared and
+	 * refilled on every table rebuild, and read by the select-all box and the select button.
+	 */
+	private Map<Long,CheckBox> filledFormCheckboxMap = new LinkedHashMap<Long,CheckBox>();
+
+	/** Maps the form name of each group that has a heading row to the checkbox of that heading. */
+	private Map<String,CheckBox> groupCheckboxMap = new LinkedHashMap<String,CheckBox>();
+
+	/** Maps the form name of each group that has a heading row to the filled form ids under it. */
+	private Map<String,List<Long>> groupFormIdsMap = new LinkedHashMap<String,List<Long>>();
+
+	/**
+	 * Ids of the filled forms the user has picked. Every checkbox is derived from this set. It
+	 * outlives table rebuilds and may hold ids that are not displayed, for example while one of
+	 * the two queries is still running.
+	 */
+	private Set<Long> selectedFormIds = new HashSet<Long>();
 
 	/** This method is called when the activity is created.
 	 */
@@ -306,37 +324,37 @@
 		// the second query result arrives.
 		filledFormListLayout.removeAllViews();
 		filledFormCheckboxMap.clear();
-		// This local list shadows the field and holds the entity forms first, then the work order
-		// forms. A filled form id present in both lists gets two rows, but the map keeps only the
-		// later row's checkbox.
-		List filledFormList = new ArrayList();
-		if (this.filledFormList != null ) {
-			filledFormList.addAll(this.filledFormList);
-		}
-		if (this.associatedFormList != null) {
-			filledFormList.addAll(this.associatedFormList);
-		}
+		groupCheckboxMap.clear();
+		groupFormIdsMap.clear();
+		Map<String,List<ParcelableFilledForm>> groups = groupFilledForms();
 		// With no forms at all, the table stays empty and no select button row is added.
-		if ( filledFormList.size() > 0 && filledFormListLayout != null ) {
+		if (!groups.isEmpty()) {
 		  
-			for (ParcelableFilledForm filledForm: (List<ParcelableFilledForm>)filledFormList) {
-				// Each row also registers its checkbox in filledFormCheckboxMap, which the
-				// select-all box and the select button depend on.
-				createRow(filledForm);
+			for (Map.Entry<String,List<ParcelableFilledForm>> group: groups.entrySet()) {
+				List<ParcelableFilledForm> groupForms = group.getValue();
+				// A heading over a single form would only repeat that form's own checkbox.
+				if (groupForms.size() > 1) {
+					createGroupRow(group.getKey(), groupForms);
+				}
+				for (ParcelableFilledForm filledForm: groupForms) {
+					// Each row also registers its checkbox in filledFormCheckboxMap, which the
+					// select-all box and the select button depend on.
+					createRow(filledForm);
+				}
 			}
 			
 			createButtonRow();
 		}
-		// Setting the listener on each rebuild replaces the earlier one; toggling the box applies
-		// the same checked state to every checkbox in the map, overriding any boxes set by hand.
-		allFormsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The new checkboxes take over what was picked before the rebuild.
+		syncCheckboxes();
+		// Setting the listener on each rebuild replaces the earlier one; tapping the box applies
+		// its checked state to every displayed form, overriding any boxes set by hand. A click
+		// listener is used because it does not run when syncCheckboxes changes the box.
+		allFormsCheckbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for (Long filledFormId: filledFormCheckboxMap.keySet()) {
-					CheckBox filledFormCheckbox = filledFormCheckboxMap.get(filledFormId);
-					filledFormCheckbox.setChecked(isChecked);					
-				}
+			public void onClick(View view) {
+				setFormsSelected(filledFormCheckboxMap.keySet(), ((CheckBox)view).isChecked());
 				
 			}
 		});
@@ -378,10 +396,121 @@
 		label.setText(formLabel);
 		row.addView(label);
 		
-		// Keyed by filled form id, so a later row with the same id replaces the earlier checkbox
-		// in the map.
-		filledFormCheckboxMap.put(filledForm.getFilledFormId(),checkBox);
+		// Each tap is remembered at once, so the next rebuild shows the same state.
+		final Long filledFormId = filledForm.getFilledFormId();
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setFormsSelected(Collections.singleton(filledFormId), ((CheckBox)view).isChecked());
+			}
+		});
+		filledFormCheckboxMap.put(filledFormId, checkBox);
 		filledFormListLayout.addView(row);
+	}
+
+	/**
+	 * Merges the entity forms and the work order forms and groups them by form name. The groups
+	 * keep the order in which their names first appear, and a filled form that is present in both
+	 * lists is taken only once, at its first place.
+	 * @return The filled forms to display, by form name; empty when there are none.
+	 */
+	private Map<String,List<ParcelableFilledForm>> groupFilledForms() {
+		List<ParcelableFilledForm> allForms = new ArrayList<ParcelableFilledForm>();
+		if (filledFormList != null) {
+			allForms.addAll(filledFormList);
+		}
+		if (associatedFormList != null) {
+			allForms.addAll(associatedFormList);
+		}
+
+		Map<String,List<ParcelableFilledForm>> groups =
+				new LinkedHashMap<String,List<ParcelableFilledForm>>();
+		Set<Long> listedFormIds = new HashSet<Long>();
+		for (ParcelableFilledForm filledForm: allForms) {
+			// add returns false for an id that is already listed
+			if (!listedFormIds.add(filledForm.getFilledFormId())) {
+				continue;
+			}
+			List<ParcelableFilledForm> groupForms = groups.get(filledForm.getFormName());
+			if (groupForms == null) {
+				groupForms = new ArrayList<ParcelableFilledForm>();
+				groups.put(filledForm.getFormName(), groupForms);
+			}
+			groupForms.add(filledForm);
+		}
+		return groups;
+	}
+
+	/** Displays the heading row of a group: a checkbox that selects or clears
+	 * the whole group, and the form name with the number of forms in the group.
+	 * @param formName The form name shared by the group.
+	 * @param groupForms The filled forms of the group.
+	 */
+	private void createGroupRow(String formName, List<ParcelableFilledForm> groupForms) {
+		TableRow row = new TableRow(this);
+		LayoutParams layoutParams = new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(4, 4, 4, 4);
+		// The same weights as in createRow keep the checkboxes in one column.
+		row.setWeightSum(1);
+		row.setLayoutParams(layoutParams);
+
+		final List<Long> groupFormIds = new ArrayList<Long>();
+		for (ParcelableFilledForm filledForm: groupForms) {
+			groupFormIds.add(filledForm.getFilledFormId());
+		}
+
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setLayoutParams(new TableRow.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, .1f));
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setFormsSelected(groupFormIds, ((CheckBox)view).isChecked());
+			}
+		});
+		row.addView(checkBox);
+
+		TextView label = new TextView(this);
+		label.setLayoutParams(new TableRow.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, .9f));
+		label.setText(formName + " (" + groupForms.size() + ")");
+		row.addView(label);
+
+		groupCheckboxMap.put(formName, checkBox);
+		groupFormIdsMap.put(formName, groupFormIds);
+		filledFormListLayout.addView(row);
+	}
+
+	/** Selects or clears the specified filled forms and updates all checkboxes.
+	 * @param formIds The filled form ids to change; other ids keep their state.
+	 * @param selected true to select the forms, false to clear them.
+	 */
+	private void setFormsSelected(Collection<Long> formIds, boolean selected) {
+		if (selected) {
+			selectedFormIds.addAll(formIds);
+		} else {
+			selectedFormIds.removeAll(formIds);
+		}
+		syncCheckboxes();
+	}
+
+	/**
+	 * Sets every checkbox from selectedFormIds. A heading is checked when all forms of its group
+	 * are, and the select-all box when all displayed forms are and there is at least one.
+	 */
+	private void syncCheckboxes() {
+		for (Map.Entry<Long,CheckBox> entry: filledFormCheckboxMap.entrySet()) {
+			entry.getValue().setChecked(selectedFormIds.contains(entry.getKey()));
+		}
+		for (Map.Entry<String,CheckBox> entry: groupCheckboxMap.entrySet()) {
+			List<Long> groupFormIds = groupFormIdsMap.get(entry.getKey());
+			entry.getValue().setChecked(selectedFormIds.containsAll(groupFormIds));
+		}
+		allFormsCheckbox.setChecked(!filledFormCheckboxMap.isEmpty()
+				&& selectedFormIds.containsAll(filledFormCheckboxMap.keySet()));
 	}
 	
 	/**
@@ -421,8 +550,8 @@
 				entityForms.setFromEntityId(workOrder.getWorkOrderId());
 				entityForms.setEntityTypeId(EntityType.WORKORDER.getId());
 				StringBuilder sb = new StringBuilder();;
-				// Iteration follows HashMap order, not row order; with forms 12 and 40 checked,
-				// the list may come out as "12,40" or "40,12".
+				// The map keeps row order, so the ids run from top to bottom; with form 40 listed
+				// above form 12 and both checked, the list is "40,12".
 				for (Long filledFormId: filledFormCheckboxMap.keySet()) {
 					CheckBox filledFormCheckbox = filledFormCheckboxMap.get(filledFormId);
 					if (filledFormCheckbox.isChecked()) {
@@ -473,6 +602,37 @@
 		getEntityFilledFormList();
 	}
 	
+	/** key of the picked filled form ids in the saved instance state */
+	private static final String SELECTED_FORM_IDS_KEY = "selectedFormIds";
+
+	/** Saves the picked filled form ids, so that they survive a recreation of the activity. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] formIds = new long[selectedFormIds.size()];
+		int index = 0;
+		for (Long filledFormId: selectedFormIds) {
+			formIds[index++] = filledFormId;
+		}
+		outState.putLongArray(SELECTED_FORM_IDS_KEY, formIds);
+	}
+
+	/** Takes back the picked filled form ids; rows that are built later start from them. */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] formIds = savedInstanceState.getLongArray(SELECTED_FORM_IDS_KEY);
+		if (formIds != null) {
+			for (long filledFormId: formIds) {
+				selectedFormIds.add(filledFormId);
+			}
+		}
+		// Without a table yet, the first query result does this when it builds one.
+		if (allFormsCheckbox != null) {
+			syncCheckboxes();
+		}
+	}
+
     static final int DATE_DIALOG_ID = 3;
 
     /**
